Drawer and home-screen code can turn a point in a container's space into a nested view's local space, but there is no counterpart for the other direction. Anyone who wants to start an animation from a nested icon, or place something over it, has to redo the scroll, scale and position arithmetic by hand. Please make it possible to take a point in a nested view and get its place in the container, and to get the rectangle the view occupies there, honouring scrolling and transforms. The existing container-to-view conversion must keep giving the same results.

Today getRelativeCoordinates does one job. It starts at a view, climbs through the parents until it reaches relativeTo, and accumulates in tempMatrix everything that happens to a point on the way up. It then inverts that matrix and sends pos through the inverse, so a container point comes out in the view's local space. The answer is written back into the same array, rounded.

The awkward part is that the matrix for the opposite question already exists halfway through the method. Before the inversion, tempMatrix is exactly the view-to-container mapping, but no result is taken from it; it only serves as input for invertedMatrix. A caller who knows a point in an icon and wants it in the container therefore gets no help from this method, although the hard work is already being done there.

The need goes a little beyond single points. Placing an overlay or launching a fly-out animation usually requires the rectangle a view covers, not only one corner. Mapping two corners separately is fine for plain scaling but wrong under rotation, where the top-left corner of the view is not the top-left of the covered area. So I want two new operations: one for a point and one for the view's bounds, both expressed in the container's space.

The walk up the parents should exist once. Copying the loop into each operation would be quick, but three versions of the order scroll, matrix, position would eventually drift apart, and that order is what makes the result correct. I move it into a private computeMatrixToContainer that leaves its result in tempMatrix, and the small copy-map-round sequence into a private mapPoint that takes the matrix to use. getRelativeCoordinates passes the inverse and getContainerCoordinates passes tempMatrix directly. A boolean direction parameter on the existing method would also work, but a bare true or false at a call site is hard to read and would disturb its signature.

An example with numbers: take a view at left 40, top 20 in an unscrolled container, 100 wide and 60 high, without scroll or transform. Under the present lines the container point (50, 30) becomes (10, 10) in the view, and that is the only question one can ask. With the new lines that answer is unchanged, while getContainerCoordinates turns (10, 10) into (50, 30), and getBoundsInContainer gives 40, 20, 140, 80.

Now scale the same view by 0.5 about its centre. The present method sends (70, 40) to (10, 10), and it still does afterwards, because the same matrix is inverted and the same rounding follows. In the new direction (10, 10) goes to (70, 40), and the bounds become 65, 35, 115, 65. Someone adding left and top by hand would have arrived at (50, 30), which is visibly off for an icon that is shrunk during a drag.

Scrolling needs care for the bounds. The matrix starts by undoing the view's own scroll, so its input is a position in the view's content, not in its frame. If I fed it a rectangle starting at 0, 0, a view scrolled down by 15 would appear 15 pixels too high. The rectangle therefore starts at getScrollX and getScrollY and extends by the width and height, so the two offsets cancel. The same reasoning makes the case where view is relativeTo come out right: the loop does not run, the final translation removes the scroll, and the bounds are simply 0, 0, width, height.

For rotated views mapRect returns the upright rectangle enclosing the four corners, which is the sensible meaning of occupied area in a Rect. I round to the nearest pixel instead of rounding outwards, in line with the points; outward rounding could grow a rectangle by a pixel from a tiny float error. Rounding also means a round trip is not always exact. In the half-scale example a local x of 11 lands on 70.5, is stored as 71, and converts back to 12. That belongs to integer positions and I do not try to hide it.

Some constraints stay. relativeTo must be the view itself or an ancestor, otherwise the climb runs past the root. I keep ContainerLayout as its type, since the loop already compares against it. The scratch objects are static and shared, so calls must not overlap; the bounds get one more of these, a private RectF, and the comment on tempMatrix has to describe its wider role. I leave the ignored result of invert alone: a view scaled to zero has no inverse, and the new direction does not need one.

A test should pin the existing direction first, with the plain and the half-scaled view, so the shared walk is shown to change nothing. It should then check the new point mapping on the same values, the bounds for both, a view with its own scroll, a scrolled container, a rotated view, and the view passed as its own container.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.DeadObjectException;
 import android.os.PowerManager;
@@ -85,7 +86,9 @@
     public static final Pattern trimWhitespacePattern =
             Pattern.compile("^[\\s|\\p{javaSpaceChar}]*(.*?)[\\s|\\p{javaSpaceChar}]*$");
     public static final float[] tempPoint = new float[2];
-    // Used to obtain the transformation matrix when mapping coordinates in getRelativeCoordinates(...).
+    // Receives the bounds being mapped in getBoundsInContainer(...).
+    private static final RectF tempBounds = new RectF();
+    // Holds the view-to-container matrix while points or bounds are mapped between the two.
     public static final Matrix tempMatrix = new Matrix();
     /**
      * Scratch matrix receiving the inverse in getRelativeCoordinates(...).
@@ -535,12 +538,48 @@
     }
 
     /**
-     * Walks from view up through its parents to relativeTo, which must be an ancestor. Each step
-     * undoes the view's scroll, applies its matrix and adds its position. The inverse then
-     * converts pos from relativeTo's space into view's local space, in place and rounded. The
-     * static scratch objects are shared, so calls must not overlap.
+     * Converts pos from relativeTo's space into view's local space, in place and rounded.
+     * relativeTo must be view itself or an ancestor of it. The static scratch objects are shared,
+     * so calls must not overlap.
      */
     public static void getRelativeCoordinates(View view, ContainerLayout relativeTo, int[] pos) {
+        computeMatrixToContainer(view, relativeTo);
+        tempMatrix.invert(invertedMatrix);
+        mapPoint(invertedMatrix, pos);
+    }
+
+    /**
+     * The opposite of getRelativeCoordinates(...): converts pos from view's local space into
+     * relativeTo's space, in place and rounded. The same limits on relativeTo and on overlapping
+     * calls apply.
+     */
+    public static void getContainerCoordinates(View view, ContainerLayout relativeTo, int[] pos) {
+        computeMatrixToContainer(view, relativeTo);
+        mapPoint(tempMatrix, pos);
+    }
+
+    /**
+     * Sets outBounds to the area view occupies in relativeTo's space, rounded to whole pixels. For
+     * a rotated view this is the upright rect around its corners. The same limits on relativeTo
+     * and on overlapping calls apply.
+     */
+    public static void getBoundsInContainer(View view, ContainerLayout relativeTo,
+            Rect outBounds) {
+        computeMatrixToContainer(view, relativeTo);
+        // The matrix undoes the view's own scroll, so the frame starts at the scroll offset.
+        int left = view.getScrollX();
+        int top = view.getScrollY();
+        tempBounds.set(left, top, left + view.getWidth(), top + view.getHeight());
+        tempMatrix.mapRect(tempBounds);
+        tempBounds.round(outBounds);
+    }
+
+    /**
+     * Walks from view up through its parents to relativeTo and leaves the matrix from view's local
+     * space to relativeTo's space in tempMatrix. Each step undoes the view's scroll, applies its
+     * matrix and adds its position.
+     */
+    private static void computeMatrixToContainer(View view, ContainerLayout relativeTo) {
         tempMatrix.reset();
         View v = view;
         while (v != relativeTo) {
@@ -550,11 +589,13 @@
             v = (View) v.getParent();
         }
         tempMatrix.postTranslate(-v.getScrollX(), -v.getScrollY());
-
-        tempMatrix.invert(invertedMatrix);
+    }
+
+    /** Sends pos through matrix, in place and rounded. */
+    private static void mapPoint(Matrix matrix, int[] pos) {
         tempPoint[0] = pos[0];
         tempPoint[1] = pos[1];
-        invertedMatrix.mapPoints(tempPoint);
+        matrix.mapPoints(tempPoint);
         pos[0] = Math.round(tempPoint[0]);
         pos[1] = Math.round(tempPoint[1]);
         return;
